When a placeholder cannot be filled, the text ends up with a hole. An unknown ${key} or a ${@string/name} whose resource does not exist turns into an empty string, so "Hello ${user}" renders as "Hello ". Text authors have no way to say what should appear instead. They should be able to write a fallback inside the placeholder itself, in the familiar ${key:-fallback} form, for both map keys and @string references. The fallback should be used only when the value is missing. Placeholders without a fallback should keep behaving exactly as they do now.

Today `resolve` finds each `${...}` with a non-greedy pattern and strips the leading `${` and trailing `}` to get a key. A key starting with `@string/` is resolved through `lookupStringResource`, and anything else goes through `getValue`. If the result is null, it is replaced with "" before `appendReplacement`. So every failed lookup disappears silently. The map holds only `app_name`, and resources can be renamed or exist only in some builds, so missing values are a realistic case. Whoever writes the text should be able to choose the default rather than get an empty gap.

The grammar I want is `${key:-fallback}`. The `:-` separator is familiar from shell parameter expansion. It is very unlikely to appear in a real key, and it cannot appear in a resource name, because resource names are identifiers. I split on the first occurrence with `indexOf`. Everything before it is the key and everything after it is the fallback. The split happens before the `@string/` check, so `${@string/title:-Untitled}` yields the key `@string/title` and passes `title` to `lookupStringResource`, not `title:-Untitled`.

The regular expression does not need to change. It already captures everything between `${` and the first `}`, so the fallback arrives inside the captured group. Parsing it afterwards keeps the pattern as readable as it is now and keeps all the interpretation in one spot in `resolve`. The alternative is capture groups for key and fallback in the pattern. That would make `PLACEHOLDER_PATTERN` harder to read for no gain, and the substring logic that strips `${` and `}` would still be there. I also keep the separator as a private constant next to the pattern, so the syntax is defined in one place.

The fallback applies only when the value is null, meaning the key is not in the map or the resource could not be found. A value that exists but is empty stays empty. The shell form would also replace empty values, but here an empty string resource is a legitimate choice by whoever wrote it, and overriding it would be surprising. The comment above the null check gets updated to say this precisely, because it currently claims the placeholder is simply removed.

The fallback is inserted literally. It is not looked up in the map and not run back through `resolve`. Nesting could not work anyway: the match ends at the first `}`, so `${a:-${b}}` matches `${a:-${b}` and leaves a stray `}` in the text. I state this limit in the comment on the pattern rather than try to support it. A fallback therefore cannot contain `}`. Because the chosen value still goes through `Matcher.quoteReplacement`, a `$` or `\` in a fallback stays literal, as it does for map values today. An empty fallback, as in `${a:-}`, gives "" when `a` is missing, which matches the current result.

Some examples of current and new results. "Hello ${user:-friend}" currently looks up the key `user:-friend`, finds nothing and gives "Hello ". With the fallback it gives "Hello friend". "${app_name:-App}" currently gives "" because `app_name:-App` is not a key. Now it gives the app label, because `app_name` is found and the fallback is ignored. "${@string/missing:-Untitled}" currently asks `getIdentifier` for `missing:-Untitled`, which should return 0, and gives "". Now it gives "Untitled". Strings with no `:-`, such as "Welcome to ${app_name}", behave exactly as before.

This is the one visible change for callers. Text that already contains `:-` inside a placeholder used to become empty and will now show the fallback. Since only `app_name` is ever in the map, such text could never have resolved to anything useful, so no working output should change. `getString` and `applyToView` both go through `resolve`, so the consent dialog views and the privacy text string pick up fallbacks automatically. Strings read from resources are resolved recursively, so a fallback inside a referenced string works too. The class header comment needs a sentence describing the new form.

A test should cover these cases:
- A known key with a fallback resolves to the value.
- An unknown key resolves to its fallback.
- A present but empty value stays empty.
- A missing `@string/` resource uses its fallback.
- `${a:-}` and a plain unknown `${a}` both give "".
- A fallback containing `$` and `\` comes out verbatim.
- Two adjacent placeholders with different fallbacks each resolve independently.

@@ -1,6 +1,8 @@
 /*
  * Fills ${key} placeholders in text, using values held in a map or, for ${@string/name}, the
- * string resource with that name. It can apply this to one string, to a resource id, or to every
+ * string resource with that name. Either form may carry a fallback after ":-", as in
+ * ${user_name:-friend} or ${@string/title:-Untitled}; the fallback text is used when the key has no
+ * value or the resource does not exist. It can apply this to one string, to a resource id, or to every
  * TextView in a view tree. Text taken from a resource is itself resolved, so a referenced string
  * may contain its own placeholders. A single shared instance is created from the first context
  * passed.
@@ -19,8 +21,13 @@
 public class StringTemplate {
   private static StringTemplate instance;
 
-  // Matches placeholders of the form ${key} or ${@string/name}
+  // Matches placeholders of the form ${key} or ${@string/name}, each optionally followed by a
+  // fallback, as in ${key:-fallback}. The match ends at the first '}', so a fallback cannot contain
+  // '}' and cannot hold a nested placeholder.
   private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(\\$\\{.*?\\})");
+
+  // Separates a key from the literal text used when that key has no value.
+  private static final String FALLBACK_SEPARATOR = ":-";
 
   private Context context;
   private HashMap<String, String> values;
@@ -94,6 +101,14 @@
       // "@string/title". Because the pattern is non-greedy, "${a}${b}" is matched as two separate
       // placeholders.
       String key = placeHolder.substring(2, placeHolder.length() - 1);
+      // Splits off a fallback at the first ":-", so "${@string/title:-Untitled}" gives the key
+      // "@string/title" and the fallback "Untitled". Without a separator there is no fallback.
+      String fallback = null;
+      int separator = key.indexOf(FALLBACK_SEPARATOR);
+      if (separator >= 0) {
+        fallback = key.substring(separator + FALLBACK_SEPARATOR.length());
+        key = key.substring(0, separator);
+      }
       String value;
       if (key.startsWith("@string/")) {
         String resource = lookupStringResource(key.substring(8));
@@ -101,10 +116,11 @@
       } else {
         value = getValue(key);
       }
-      // An unknown key or missing resource becomes an empty string, so the placeholder is removed
-      // rather than left in the text.
+      // An unknown key or missing resource becomes the fallback when one is given, otherwise an
+      // empty string, so the placeholder is removed rather than left in the text. A value that is
+      // present but empty is kept as it is. The fallback is used literally and not resolved again.
       if (value == null) {
-        value = "";
+        value = fallback == null ? "" : fallback;
       }
       // quoteReplacement keeps any '$' or '\' in the value literal instead of reading them as
       // group references.
